The Facebook and Google sign-in tests only ever meet a brand-new account whose owner completes the provider's screen. Nothing checks that a person who logs out and comes back through the same provider account reaches the same user, or that a second person on the same phone gets a separate one. Nothing checks what happens when someone backs out of the provider's screen either. I want all of this covered for both providers, with the register and sign-in screens shown to remain usable after a cancel. A refused e-mail sign-in should also be shown to start nothing.

The two provider tests each walk one path. They open a screen, click the provider's button, deliver a successful activity result, wait for Home and compare the stored provider id with the one just generated. Because someId is called inside each test, the account is always new, so the tests prove that a user can be created and say nothing about finding that user again.

The comment above the Facebook assertion already says that the server stores the id on the user it created or matched. Only the first half of that is exercised. If the backend lookup breaks and every provider sign-in quietly makes a fresh user, the id on that fresh user is still right and both tests still pass. For a meditation app that failure is an unpleasant one: someone logs out, comes back, and probably finds an empty account.

Take a Facebook id such as fb1a2b3c4d. Under the present lines it is used once, the current user ends up with facebookId equal to fb1a2b3c4d, and the test finishes. Under the new lines that first sign-in is followed by remembering the user's object id, say u1. A different Facebook id then signs in and must give an object id other than u1. Finally fb1a2b3c4d signs in again and must give u1. A backend that creates a second user for the same id fails on the last comparison, with both ids in the message.

The second person in the middle is there on purpose. Without them, a fault that returns the same user to everybody would satisfy a test that only compares the first and last sign-in. The access token handed over in the Facebook case is the fixed text fb-token whatever the account, so a match made on the token and not on the id shows up there too. For Google I also compare the drawer greeting, since the display name travels inside the account JSON and should follow the person.

The other gap is the answer nobody gives. Both tests deliver RESULT_OK, yet backing out of a provider's screen is an ordinary thing to do. What I want pinned is modest: nobody is signed in, the screen has not started anything, and the same screen can still be used to get to Home. I do not check for a message, because nothing in these lines says whether one is meant to appear.

The two cancels need different results. For Facebook, leaving the login screen can reach the caller as RESULT_CANCELED with no data, and the login library treats exactly that as a cancel, so I pass null. For Google, the sign-in result is read from extras, and a cancel carries a status without an account. I therefore send RESULT_CANCELED with googleSignInStatus set to the cancelled code from GoogleSignInStatusCodes, which needs one more import. Sending Google null data would test a malformed answer, not a cancelled one.

I let the two cancel tests carry on differently. After the Facebook cancel, the sign-in screen is used with an e-mail and password for an existing user, and the title must be Welcome back, Bob. After the Google cancel, the same Google button on the register screen is pressed again and completed, so the drawer must say Hello, Gus and the stored id must be the one given the second time. Between them they cover switching to another path and simply retrying.

The signed-out check right after a cancel is immediate, so by itself it cannot catch a start that is posted later. The continuation narrows that hole: next compares the class name of the first activity started, and the title, greeting or id then has to belong to the person who really signed in. I prefer that to a fixed sleep, which would slow the suite and still guess at a duration.

Signing in three times in one test cannot be done by copying the present bodies, because the click, the draining of the two queues, the result and the wait for Home would be repeated in every case. I pull the click and the draining into one method for both providers, and turn each provider's successful answer into a method that takes the account and returns Main. The Google one also takes the e-mail and the name, since a returning person should keep both. The existing facebook and google tests then shrink to their assertions, which stay as strict as they are now.

The draining matters more once a screen can be asked twice. Starting an activity for a result also leaves it in the plain started-activity queue, and next takes the first entry it finds there. If the provider's intent were left behind, the class comparison against Main would fail. The shared method also asserts that an activity was started for a result, so a dead button fails at that point and not with a NullPointerException a line or two later.

Coming back also means leaving Main properly. At present only next pauses and stops a screen, through SHOWN.get(from).pause().stop(). If Main stayed resumed while a second sign-in screen ran, it could go on hearing events it would not hear on a phone. So I move that one statement into a method of its own, which next calls in the same position, and which the log-out step calls for Main before ParseUser.logOut(). The log-out step then asserts that no user is current, so that a later sign-in cannot pass merely because the earlier user never left.

The callers of home in the account tests pass it an activity and nothing more, and that keeps working: the signatures of show, next and home do not change, and next still pauses and stops the activity it leaves before opening the new one. An activity not opened through show still ends in a NullPointerException, as the comment says today, so that remark moves along with the statement. The two comments that credit next with the lookup in SHOWN also have to change, as does the description at the top.

The check that nothing has been started and no one is signed in already stands at the end of the sign-up refusals. Giving it a name lets the cancel cases use it, and also the wrong-password step, where today only the current user is checked. With password2 typed, the present lines compare the toast text and see a null user. The new lines additionally require that no activity has been started, so an app that announces the error and moves on anyway is caught there.

I use only the buttons these tests already press: Facebook from the sign-in screen and Google from the register screen. Each Google test repeats the Config annotation. Moving it to the class would instrument the Google package for every test here, which the e-mail and guest cases have no need of. I also leave the home title out of the returning-provider tests, because whether a provider sign-in is greeted as a return still has to be checked, whereas the object id is the thing that must not change.

@@ -2,9 +2,10 @@
  * Walks each sign-in path from SignInRegisterActivity to the Home screen of MainActivity. open
  * saves goals and shows the screen. The test then fills fields or hands back a provider's activity
  * result, and home waits for Main to be started and for Home to appear. show and next keep a weak
- * map from each activity to its Robolectric controller, so next can pause and stop the screen it
- * leaves, as a covering activity would. show, next and home are static and package-visible, so
- * other tests in the package can call them.
+ * map from each activity to its Robolectric controller, so cover can pause and stop a screen that
+ * is left, as a covering activity would. For Facebook and Google the tests also come back with the
+ * same account after logging out, and back out of the provider's screen before signing in. show,
+ * next and home are static and package-visible, so other tests in the package can call them.
  */
 package com.TorleRix.Mindfulness;
 
@@ -29,6 +30,7 @@
 import com.facebook.AccessTokenSource;
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import org.junit.Test;
@@ -49,6 +51,7 @@
 
 import static com.TorleRix.Mindfulness.GoalsReminderJobsTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,14 +75,14 @@
     }
 
     /**
-     * Keyed by activity, so next can find the controller of the screen it leaves.
+     * Keyed by activity, so cover can find the controller of the screen being left.
      */
     private static final Map<Activity, ActivityController<?>> SHOWN = new WeakHashMap<>();
 
     /** Opens an activity (created, started, resumed, visible). */
     static <T extends Activity> T show(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        // Recorded so next can later pause and stop this activity.
+        // Recorded so cover can later pause and stop this activity.
         SHOWN.put(controller.get(), controller);
         return controller.get();
     }
@@ -91,10 +94,15 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Compares class names, so starting any other activity fails the test.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // from must have been opened through show; otherwise SHOWN has no controller and this line
+        cover(from);
+        return show(type, intent);
+    }
+
+    /** Pauses and stops an activity, as another one opening on top of it would. */
+    private static void cover(Activity shown) {
+        // shown must have been opened through show; otherwise SHOWN has no controller and this line
         // throws NullPointerException.
-        SHOWN.get(from).pause().stop();
-        return show(type, intent);
+        SHOWN.get(shown).pause().stop();
     }
 
     /** Waits for `from` to start Main, and for Home. */
@@ -106,6 +114,20 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Leaves Main and logs out, so the next screen opens with nobody signed in. */
+    private static void leaveAndLogOut(MainActivity main) throws Exception {
+        // Main is stopped first, so it does not react to the sign-in that follows.
+        cover(main);
+        ParseUser.logOut();
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    /** The screen has started nothing and no one is signed in. */
+    private void assertSignedOut() {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser());
     }
 
     @Test
@@ -144,9 +166,8 @@
         type(R.id.register_password_input, "short");
         click(screen.findViewById(R.id.register_button));
         assertEquals(screen.getString(R.string.error_short_password), ((EditText) screen.findViewById(R.id.register_password_input)).getError().toString());
-        // After both refusals nothing has been started and no one is signed in.
-        assertNull(shadowOf(screen).peekNextStartedActivity());
-        assertNull(ParseUser.getCurrentUser());
+        // Both refusals leave the user where they were.
+        assertSignedOut();
 
         click(screen.findViewById(R.id.register_benefits));
         DialogFragment benefits = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("benefitsDialog");
@@ -169,7 +190,7 @@
         // then checks its exact text.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
-        assertNull(ParseUser.getCurrentUser());
+        assertSignedOut();
 
         type(R.id.sign_in_password_input, "password1");
         click(screen.findViewById(R.id.sign_in_email_button));
@@ -183,17 +204,22 @@
         return prefix + UUID.randomUUID().toString().substring(0, 8);
     }
 
-    @Test
-    public void facebook() throws Exception {
-        open(6);
-        click(screen.findViewById(R.id.sign_in_fb_button));
+    /** Clicks a provider's button and returns the provider activity it starts, ready to be answered. */
+    private ShadowActivity.IntentForResult askProvider(int button) throws Exception {
+        click(screen.findViewById(button));
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(started);
         // Also drains the plain started-activity queue, so home later finds Main rather than the
-        // login activity.
+        // provider's activity.
         shadowOf(screen).getNextStartedActivity();
+        return started;
+    }
+
+    /** Signs in from the open sign-in screen with the given Facebook account, and waits for Home. */
+    private MainActivity signInWithFacebook(String facebookId) throws Exception {
+        ShadowActivity.IntentForResult started = askProvider(R.id.sign_in_fb_button);
         // Stand-in for Facebook: FacebookActivity's answer, a token for a made-up Facebook account.
         Parcelable request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        String facebookId = someId("fb");
         // A token for facebookId with the email permission that expires one hour from now.
         AccessToken token = new AccessToken("fb-token", "100000000000000", facebookId, Collections.singleton("email"), null,
                 AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3600000), new Date(), null);
@@ -205,9 +231,53 @@
         // Delivered under the result key the login fragment reads, as a successful login would be.
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token)));
-        home(screen);
+        return home(screen);
+    }
+
+    @Test
+    public void facebook() throws Exception {
+        String facebookId = someId("fb");
+        open(6);
+        signInWithFacebook(facebookId);
         // The server stores the Facebook id on the user it created or matched.
         assertEquals(facebookId, ParseUser.getCurrentUser().fetch().getString("facebookId"));
+    }
+
+    @Test
+    public void facebookAgainIsTheSameUser() throws Exception {
+        String facebookId = someId("fb");
+        open(6);
+        MainActivity main = signInWithFacebook(facebookId);
+        String userId = ParseUser.getCurrentUser().getObjectId();
+        assertNotNull(userId);
+        leaveAndLogOut(main);
+
+        // Someone else on the same phone gets a user of their own.
+        open(6);
+        main = signInWithFacebook(someId("fb"));
+        assertNotEquals(userId, ParseUser.getCurrentUser().getObjectId());
+        leaveAndLogOut(main);
+
+        open(6);
+        signInWithFacebook(facebookId);
+        assertEquals(userId, ParseUser.getCurrentUser().getObjectId());
+    }
+
+    @Test
+    public void cancelledFacebookLeavesEmailSignInUsable() throws Exception {
+        String email = newEmail();
+        signUp("Bob", email, "password1");
+        ParseUser.logOut();
+        open(6);
+        ShadowActivity.IntentForResult started = askProvider(R.id.sign_in_fb_button);
+        // Backing out of the login activity hands back no data at all.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertSignedOut();
+
+        type(R.id.sign_in_email_input, email);
+        type(R.id.sign_in_password_input, "password1");
+        click(screen.findViewById(R.id.sign_in_email_button));
+        assertEquals("Welcome back, Bob", text(home(screen), R.id.home_title));
     }
 
     /** Stand-in for Google Play services: the OAuth token the app asks for after Google sign-in. */
@@ -220,24 +290,68 @@
         }
     }
 
-    @Test
-    @Config(shadows = ShadowGoogleAuthUtil.class, instrumentedPackages = "com.google.android.gms.auth")
-    public void google() throws Exception {
-        open(5);
-        click(screen.findViewById(R.id.register_google_button));
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).getNextStartedActivity();
+    /** Signs in from the open register screen with the given Google account, and waits for Home. */
+    private MainActivity signInWithGoogle(String googleId, String email, String name) throws Exception {
+        ShadowActivity.IntentForResult started = askProvider(R.id.register_google_button);
         // Stand-in for Google: the sign-in activity's answer, a made-up Google account.
-        String googleId = someId("g");
         // expirationTime is in seconds, one hour ahead: currentTimeMillis / 1000 + 3600.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"" + googleId + "\",\"email\":\"" + newEmail()
-                + "\",\"displayName\":\"Gus\",\"expirationTime\":\"" + (System.currentTimeMillis() / 1000 + 3600)
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"" + googleId + "\",\"email\":\"" + email
+                + "\",\"displayName\":\"" + name + "\",\"expirationTime\":\"" + (System.currentTimeMillis() / 1000 + 3600)
                 + "\",\"obfuscatedIdentifier\":\"" + googleId + "\",\"grantedScopes\":[\"email\"]}");
         // The account and a success status go under the extras the sign-in result is read from.
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
-        MainActivity main = home(screen);
+        return home(screen);
+    }
+
+    @Test
+    @Config(shadows = ShadowGoogleAuthUtil.class, instrumentedPackages = "com.google.android.gms.auth")
+    public void google() throws Exception {
+        String googleId = someId("g");
+        open(5);
+        MainActivity main = signInWithGoogle(googleId, newEmail(), "Gus");
         // The drawer greets the user by the display name given in the account JSON.
+        assertEquals("Hello, Gus", text(main, R.id.nav_header_title));
+        assertEquals(googleId, ParseUser.getCurrentUser().fetch().getString("googleId"));
+    }
+
+    @Test
+    @Config(shadows = ShadowGoogleAuthUtil.class, instrumentedPackages = "com.google.android.gms.auth")
+    public void googleAgainIsTheSameUser() throws Exception {
+        String googleId = someId("g");
+        String email = newEmail();
+        open(5);
+        MainActivity main = signInWithGoogle(googleId, email, "Gus");
+        String userId = ParseUser.getCurrentUser().getObjectId();
+        assertNotNull(userId);
+        leaveAndLogOut(main);
+
+        // Someone else on the same phone gets a user, and a greeting, of their own.
+        open(5);
+        main = signInWithGoogle(someId("g"), newEmail(), "Ida");
+        assertNotEquals(userId, ParseUser.getCurrentUser().getObjectId());
+        assertEquals("Hello, Ida", text(main, R.id.nav_header_title));
+        leaveAndLogOut(main);
+
+        open(5);
+        main = signInWithGoogle(googleId, email, "Gus");
+        assertEquals(userId, ParseUser.getCurrentUser().getObjectId());
+        assertEquals("Hello, Gus", text(main, R.id.nav_header_title));
+    }
+
+    @Test
+    @Config(shadows = ShadowGoogleAuthUtil.class, instrumentedPackages = "com.google.android.gms.auth")
+    public void cancelledGoogleCanBeTriedAgain() throws Exception {
+        open(5);
+        ShadowActivity.IntentForResult started = askProvider(R.id.register_google_button);
+        // A cancelled Google sign-in answers with a status and no account.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+        assertSignedOut();
+
+        // The same button on the same screen then signs in as usual.
+        String googleId = someId("g");
+        MainActivity main = signInWithGoogle(googleId, newEmail(), "Gus");
         assertEquals("Hello, Gus", text(main, R.id.nav_header_title));
         assertEquals(googleId, ParseUser.getCurrentUser().fetch().getString("googleId"));
     }
